The unary call tests dig into each reply by hand, repeating the array cast and the index of the content map or the headers map in every assertion. That makes the checks hard to read and easy to get wrong. Each check should say plainly whether it reads the content or the headers.

A unary reply from executeSimpleRPC comes back as an array whose first element is the content map and whose second is the headers map. The first test in this region casts each reply to ArrayValue and then writes ((MapValue) first.get(0)) or ((MapValue) first.get(1)) inside every assertion. The echo test does the same with reply.get(0). The index is the only thing that tells content from headers, so a slip from 0 to 1 would read the wrong map and still compile.

I want two small static helpers next to sayHello. content(reply) returns the first element as a MapValue, and headers(reply) returns the second. Each takes the reply as Object and does the ArrayValue cast itself, so callers can keep the result of sayHello or client.call as it comes back. I considered a single helper that takes the index, but that keeps the bare 0 and 1 at every call site, and removing those is the point. Changing sayHello to return ArrayValue would also be wrong: other tests expect ErrorValue from it, in the unavailable and size limit cases.

Behaviour does not change. If a reply is not an array, the cast inside the helper throws the same ClassCastException the inline cast threw before, so the test still fails. All checks stay. For Ann with count 2, content(first).get(s("message")) is still "Hello Ann", content(first).get(s("total")) is still 4L, and headers(first).get(s("x-greeting")) is still "hi". In the echo test, content(reply).get(s("message")) is still "3000000000 yes". The comment in greeter saying the client gets content, then headers, stays true, and the helpers' own comment restates that order where they are defined.

ArrayValue stays imported because the helpers use it, and so does assertInstanceOf(ArrayValue.class, ...) in later tests. MapValue is still used by the handlers and as the helpers' return type.

@@ -62,17 +62,26 @@
         return client.call(new Strand(), "executeSimpleRPC", s(GREETER + "/SayHello"), map("name", s(name), "count", count));
     }
 
+    // A unary reply is an array of the content map, then the headers map.
+    private static MapValue content(Object reply) {
+        return (MapValue) ((ArrayValue) reply).get(0);
+    }
+
+    private static MapValue headers(Object reply) {
+        return (MapValue) ((ArrayValue) reply).get(1);
+    }
+
     @Test
     void aUnaryCallGetsTheServiceAnswerAndItsHeader() {
         BObject client = client("http://127.0.0.1:" + port);
-        ArrayValue first = (ArrayValue) sayHello(client, "Ann", 2);
-        assertEquals(s("Hello Ann"), ((MapValue) first.get(0)).get(s("message")));
-        assertEquals(4L, ((MapValue) first.get(0)).get(s("total")));
-        assertEquals(s("hi"), ((MapValue) first.get(1)).get(s("x-greeting")));
+        Object first = sayHello(client, "Ann", 2);
+        assertEquals(s("Hello Ann"), content(first).get(s("message")));
+        assertEquals(4L, content(first).get(s("total")));
+        assertEquals(s("hi"), headers(first).get(s("x-greeting")));
         // A second call on the same client shows the client can be reused.
-        ArrayValue second = (ArrayValue) sayHello(client, "Bob", 5);
-        assertEquals(s("Hello Bob"), ((MapValue) second.get(0)).get(s("message")));
-        assertEquals(10L, ((MapValue) second.get(0)).get(s("total")));
+        Object second = sayHello(client, "Bob", 5);
+        assertEquals(s("Hello Bob"), content(second).get(s("message")));
+        assertEquals(10L, content(second).get(s("total")));
     }
 
     @Test
@@ -87,9 +96,9 @@
             return caller.call(new Strand(), "complete");
         }), null));
         try {
-            ArrayValue reply = (ArrayValue) client("http://127.0.0.1:" + echoPort).call(new Strand(), "executeSimpleRPC",
+            Object reply = client("http://127.0.0.1:" + echoPort).call(new Strand(), "executeSimpleRPC",
                     s(GREETER + "/SayHello"), map("id", 3000000000L, "labels", map("true", s("yes"))));
-            assertEquals(s("3000000000 yes"), ((MapValue) reply.get(0)).get(s("message")));
+            assertEquals(s("3000000000 yes"), content(reply).get(s("message")));
         } finally {
             // Stopping in finally releases the extra listener even when an assertion fails.
             stop(echo);
